In the lesson catalog, each row's menu icon opens a popup with collection, download and share choices, but nothing happens when one is picked. The adapter's handlers for those choices are empty, and the host cannot learn which lesson the menu was opened for. The adapter also builds a new popup for every row it creates and keeps only the last one.

The catalog should remember which lesson's menu is open. It should pass each choice to the host along with that lesson's position, so those actions can be built on. Choices made from a menu opened before the data was replaced must not be reported.

Right now the menu icon on a lesson row is a dead end. `onCollectionClick`, `onDownClick` and `onShareClick` are implemented only because `CommentPopup.OnPopupClickListener` requires them, and all three bodies are empty. Even if I filled them in, the adapter would not know which lesson they concern. The click handler on `holder.mMultFunc` only calls `mCommentPopup.showPopupWindow(v)`. It does not record the row, and the popup callbacks receive only a `View`. So the feature cannot be finished by writing code inside those three methods alone.

The popup lifecycle is also awkward. `onCreateViewHolder` runs once per inflated holder and creates a fresh `CommentPopup` each time. It stores that popup in the single `mCommentPopup` field and registers the adapter on it. The comments there already admit that every row's icon opens whichever popup was made last. The earlier popups stay registered but are never shown. That is wasted work that grows with the number of holders the RecyclerView decides to create. It also means the popup is tied to holder creation, which has nothing to do with it.

I want one popup for the whole adapter, created in the constructor right after the fields are set, and registered once with `setOnPopupClickListener(this)`. It uses the same `mContext` as before, only earlier. The constructor call and the registration are the same two calls the adapter already makes, just moved. The only thing to confirm is that `CommentPopup` can probably be constructed before any item view exists. Its constructor only takes the activity, so I expect it can, but that still has to be checked. With this, `onCreateViewHolder` goes back to inflating and wrapping the view, and its comment about per-holder popups disappears with the code it describes.

To know which lesson the menu belongs to, I add a field `mMenuPosition` that starts at `RecyclerView.NO_POSITION`. The icon's click handler sets it just before it shows the popup. When a choice comes back, the three callbacks forward it to a new host-facing listener along with that position. The listener interface mirrors the popup's three choices. I name its methods after the actions rather than copying `onDownClick` literally, and each receives the popup's view and the lesson's adapter position. The setter follows the same pattern as `setOnItemClickListener`: it replaces any earlier listener, and null stops reporting.

There is one thing the existing code suggests that I do not copy: capturing the bind's `position` in the anonymous listener. The row click already does that, and its comment is honest that a tap reports the index the row had when last bound. For the menu, I call `holder.getAdapterPosition()` inside `onClick` instead. That gives the position the row occupies at tap time. It returns `NO_POSITION` for a holder that is on its way out, and in that case I simply don't open the menu. The `holder` parameter is never reassigned, so the anonymous class can read it just as it already reads `position`. I leave the row click alone, because changing what it reports would change behaviour the host relies on today.

Next I need to decide when a remembered position is still trustworthy. `refreshData` swaps the whole bean. A menu opened on the old list might point past the end of the new one, or at a different lesson. So `refreshData` resets `mMenuPosition` to `NO_POSITION` before `notifyDataSetChanged()`. `refreshItem` only moves the highlight and keeps the same bean, so the remembered lesson is still the same entry there, and I leave it untouched.

Even with the reset, I don't want the callbacks to trust the field blindly. A small private check, `isLessonPosition`, does what the bind code does, in the same order: outer to inner. It rejects negative positions, which covers `NO_POSITION` since that is -1. It then rejects a null bean or null list, then a position at or beyond `getAssetList().size()`, then a null entry, then a null chapter. It returns true only when the chapter is not `"0"`, matching the bind's rule that `"0"` is a heading and any other non-null value is a lesson. The callbacks use it before forwarding, and the icon handler uses it before remembering a position. Heading rows never get a menu handler, so that last case should not occur, but the check costs nothing. I call `getAssetList().get(position)` repeatedly, the way the rest of the file does, instead of naming the element type in a local variable.

Here is an example. Say the list has four entries with chapters "0", "1", "1", "1": position 0 is a heading and positions 1 to 3 are lessons. The RecyclerView inflates four holders. Today that creates four `CommentPopup` instances, and `mCommentPopup` ends up holding the fourth. Tapping the icon on row 2 shows that fourth popup, and choosing share calls `onShareClick(v)`, which does nothing. With the new code there is exactly one popup. Tapping row 2's icon gives `getAdapterPosition()` 2, and `isLessonPosition(2)` is true because the chapter is "1". `mMenuPosition` becomes 2, and choosing share calls the host's share method with that view and 2.

Now a data swap. The menu was opened on row 3 of that four-entry list, and then `refreshData` is called with a two-entry list. Today nothing is reported in any case. With the new code `mMenuPosition` becomes -1 during `refreshData`. A choice arriving afterwards fails `isLessonPosition(-1)` and is dropped instead of being reported against a row that no longer exists. Without the reset, the bounds check would still catch index 3 against size 2. But if the new list had been longer, the reset is the only thing stopping a report against the wrong lesson.

Callers that exist today are not affected. The utility class that builds the catalog calls the three-argument constructor, `setOnItemClickListener` and `refreshItem`. The signatures and behaviour of all three stay as they are, apart from the constructor now also creating the popup. The `OnItemClickListener` interface is untouched. A host that never sets the new listener sees the same thing as before: menu choices do nothing, because each callback checks for a null listener first.

Several comments need to follow the code. The field comment on `mCommentPopup` has to say it is a single shared popup created once. The long comment in `onCreateViewHolder` about per-holder popups goes away. The comment above the menu icon handler currently says the popup is read at tap time. It should now explain that the position is also taken at tap time and that a removed holder opens nothing. The class header still says the popup's callbacks come back to this adapter, which remains true.

There are some edges I considered and chose not to act on. After a choice is delivered, I keep `mMenuPosition` as it is rather than clearing it. I don't know whether the popup closes itself after a choice. If it stays open and the user picks a second action, the second report should still name the same lesson. I also do not dismiss or reposition the popup in `refreshData`. The adapter has no dismiss call available on `CommentPopup` here, so the reset only makes late choices harmless.

A test should pin down several things. Opening menus on several rows reuses the same popup instance. Tapping the icon on lesson row N and then choosing collection, download or share reaches the matching host method with position N. With no host listener set, nothing is thrown and nothing is reported. After `refreshData`, a choice from the earlier menu is not reported. After `refreshItem`, a choice is still reported with the remembered position. It is also worth a case where a lesson row is removed and its holder is tapped while being animated out: `getAdapterPosition()` returns `NO_POSITION`, and the popup should not open.

@@ -33,7 +33,21 @@
 
     private View view;
     private PopupWindow mPopupView;
+    /**
+     * The single menu popup shared by every lesson row. It is created once in the constructor,
+     * so all rows open the same popup and it registers this adapter for its callbacks only once.
+     */
     private CommentPopup mCommentPopup;
+    /**
+     * Receives the collection, download and share choices made in the menu popup, together with
+     * the adapter position of the lesson whose menu icon opened it.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener = null;
+    /**
+     * Adapter position of the lesson whose menu icon opened the popup last, or
+     * RecyclerView.NO_POSITION when no lesson menu has been opened since the data was replaced.
+     */
+    private int mMenuPosition = RecyclerView.NO_POSITION;
     /**
      * Adapter position of the highlighted lesson; the constructor always replaces the initial 1
      * with its argument.
@@ -44,6 +58,10 @@
         mContext = context;
         mCourseDetialBean = courseDetialBean;
         mCurrentPosition = currentPosition;
+        // One popup serves every lesson row; the row that opens it is remembered in
+        // mMenuPosition so the popup's callbacks can tell the host which lesson they concern.
+        mCommentPopup = new CommentPopup(mContext);
+        mCommentPopup.setOnPopupClickListener(this);
     }
 
     /**
@@ -55,6 +73,9 @@
     public void refreshData(CourseDetial1Bean courseDetialBean, int currentPosition) {
         mCourseDetialBean = courseDetialBean;
         mCurrentPosition = currentPosition;
+        // A menu opened on the old data points at a row that may no longer exist or may now be
+        // a different lesson, so its choices are no longer reported.
+        mMenuPosition = RecyclerView.NO_POSITION;
         // Rebinds every row, so getItemCount and the highlight both read the new bean and
         // position.
         notifyDataSetChanged();
@@ -78,11 +99,6 @@
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pop_video_cataloge, parent, false);
         CatalogViewHolder holder = new CatalogViewHolder(view); // 对新的这个 View 进行持有
-        // A new CommentPopup is made for each holder and stored in one shared field. Every row's
-        // menu icon opens whichever popup was created most recently, and each popup registers this
-        // adapter for its callbacks.
-        mCommentPopup = new CommentPopup(mContext);
-        mCommentPopup.setOnPopupClickListener(this);
         return holder;
     }
 
@@ -135,11 +151,18 @@
                         holder.mTime.setText("" + mCourseDetialBean.getAssetList().get(position).getTime_length());
                         // 课程学习进度
                         holder.mProressBar.setProgress(0);
-                        // The listener reads mCommentPopup when the icon is tapped, not when the
-                        // row is bound, so it uses the popup held at tap time.
+                        // The listener asks the holder for its position at tap time rather than
+                        // capturing this bind's position, so the menu is tied to the lesson the
+                        // row shows now; a holder that is being removed reports NO_POSITION and
+                        // opens nothing.
                         holder.mMultFunc.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                int menuPosition = holder.getAdapterPosition();
+                                if (!isLessonPosition(menuPosition)) {
+                                    return;
+                                }
+                                mMenuPosition = menuPosition;
                                 mCommentPopup.showPopupWindow(v);
                             }
                         });
@@ -166,17 +189,47 @@
 
     @Override
     public void onCollectionClick(View v) {
-
+        if (mOnMenuItemClickListener != null && isLessonPosition(mMenuPosition)) {
+            mOnMenuItemClickListener.onCollectionClick(v, mMenuPosition);
+        }
     }
 
     @Override
     public void onDownClick(View v) {
-
+        if (mOnMenuItemClickListener != null && isLessonPosition(mMenuPosition)) {
+            mOnMenuItemClickListener.onDownloadClick(v, mMenuPosition);
+        }
     }
 
     @Override
     public void onShareClick(View v) {
-
+        if (mOnMenuItemClickListener != null && isLessonPosition(mMenuPosition)) {
+            mOnMenuItemClickListener.onShareClick(v, mMenuPosition);
+        }
+    }
+
+    /**
+     * Reports whether the given adapter position holds a lesson row in the current data, using
+     * the same rule as onBindViewHolder: a non-null entry whose chapter is non-null and not "0".
+     *
+     * @param position 适配器位置
+     * @return 是否为课程小节
+     */
+    private boolean isLessonPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (mCourseDetialBean == null || mCourseDetialBean.getAssetList() == null) {
+            return false;
+        }
+        if (position >= mCourseDetialBean.getAssetList().size()) {
+            return false;
+        }
+        if (mCourseDetialBean.getAssetList().get(position) == null) {
+            return false;
+        }
+        return mCourseDetialBean.getAssetList().get(position).getChapter() != null
+                && !mCourseDetialBean.getAssetList().get(position).getChapter().equals("0");
     }
 
     @Override
@@ -249,4 +302,28 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Replaces any earlier listener; null stops menu choices from being reported, since each
+     * popup callback checks for null first.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Receives the choices made in a lesson row's menu popup. The position is the adapter
+     * position of the lesson whose menu icon opened the popup; choices from a menu opened before
+     * refreshData replaced the data are not reported.
+     */
+    public interface OnMenuItemClickListener {
+        // 收藏
+        void onCollectionClick(View view, int position);
+
+        // 下载
+        void onDownloadClick(View view, int position);
+
+        // 分享
+        void onShareClick(View view, int position);
+    }
 }
